The permission screen decides "is anything still missing, and what now?" in two separate places: once before the system request and again when the answer comes back. Both repeat the same grant check and the same finish-with-granted branch, and only the "still missing" action differs. The denied dialog also wires two separate click handlers, and one of them simply repeats the first path. The flow should be decided in one place, so that asking, re-asking after retry and answering cannot drift apart. Results, dialog text, buttons and request codes must stay exactly as they are.

The screen makes one decision at several moments. On the first onResume, requestMissing checks lacksAny. It either calls ActivityCompat.requestPermissions with PERMISSION_REQUEST or finishes with RESULT_GRANTED. When the answer arrives, onRequestPermissionsResult runs almost the same if/else on lacksAny, with showDeniedDialog in place of the request. The retry button in the dialog goes back through requestMissing. So the rule "if everything is granted, finish with RESULT_GRANTED" is written twice. The only real difference between the two sites is what happens when something is missing: ask the system, or show the dialog.

That duplication is the weak spot. If someone later changes how a full grant is reported, for example by setting extra result data before finishing, they have to remember both branches. Forgetting one would make the screen behave differently depending on whether the grant was already in place or arrived through the system dialog. I want a single method, settle, that makes this decision. A boolean says whether asking the system is still allowed at this point. It is true on the first resume and on retry. It is false once an answer has come back, so a refusal leads to the dialog and not to an immediate second request.

I considered keeping requestMissing and adding a sibling for the answer path, or passing a Runnable for the "missing" action. A sibling method keeps the duplicated grant check. A Runnable would mean another anonymous class in a file that already uses them heavily, and it hides the two actually possible outcomes behind an opaque callback. A boolean with three plain branches makes every outcome readable in one place. The order of the branches is the same as today: the grant check comes first, so a fully granted state always wins.

The dialog has a smaller version of the same problem. It builds two anonymous listeners, and the retry one only exists to call back into the request path. One listener that switches on which does the same work. DialogInterface.BUTTON_POSITIVE means retry and calls settle(true). Anything else can only be the negative button, because only two buttons are set and the dialog is not cancelable, and that finishes with RESULT_DENIED. The comment about retry passing through the request path named requestMissing, so it has to change along with the method. The comment about non-cancelability stays true as written.

Walking through examples: with CAMERA not granted, the first onResume calls settle(true). lacksAny is true and mayAsk is true, so requestPermissions runs with PERMISSION_REQUEST, exactly as requestMissing did. When the answer comes back with grantResults of {-1}, onRequestPermissionsResult calls settle(false). lacksAny is still true, so the dialog appears, as today. Pressing cancel finishes with RESULT_DENIED, which is 1, matching what the existing test expects. If the user grants CAMERA in settings while the dialog is up and then presses retry, settle(true) sees nothing missing and finishes with RESULT_GRANTED (0) without a new request. Today's retry does the same.

Edge cases stay as they were. A missing permissions extra becomes an empty array in onCreate, and lacksAny returns false for it. The first onResume therefore still finishes at once with RESULT_GRANTED, and the comment there stays accurate. The requestCode guard in onRequestPermissionsResult runs before settle, so foreign request codes are still ignored. The empty-grantResults case still reaches the dialog, because the decision still rests on lacksAny and not on the array. onBackPressed is untouched and still reports RESULT_DENIED.

Nothing public changes. launch, REQUEST_CODE, RESULT_GRANTED and RESULT_DENIED keep their names and values. The caller that launches this screen and checks for RESULT_DENIED is unaffected. requestMissing was private, so removing it breaks no other class.

A test should cover more than the refusal path that already exists. It should click the positive button of the shown dialog after granting the permission through the shadow application and assert RESULT_GRANTED. It should click it without granting and check that a fresh permission request is recorded. It should also confirm that the negative button still gives RESULT_DENIED through the shared listener.

@@ -71,15 +71,21 @@
         super.onResume();
         if (!requested) {
             requested = true;
-            requestMissing();
+            settle(true);
         }
     }
 
-    private void requestMissing() {
-        if (lacksAny()) {
+    /**
+     * Finishes with RESULT_GRANTED when nothing is missing. Otherwise asks the system when mayAsk
+     * is set, or shows the denied dialog when an answer has already come back.
+     */
+    private void settle(boolean mayAsk) {
+        if (!lacksAny()) {
+            finishWith(RESULT_GRANTED);
+        } else if (mayAsk) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
         } else {
-            finishWith(RESULT_GRANTED);
+            showDeniedDialog();
         }
     }
 
@@ -102,36 +108,32 @@
         }
         // Checks the permissions themselves, so a result with empty grantResults still goes to the
         // dialog when anything is missing.
-        if (lacksAny()) {
-            showDeniedDialog();
-        } else {
-            finishWith(RESULT_GRANTED);
-        }
+        settle(false);
     }
 
     /**
      * Retry asks again; cancel gives up and the caller exits.
      */
     private void showDeniedDialog() {
+        // Retry goes back through settle, so a permission granted meanwhile in settings finishes
+        // with RESULT_GRANTED without another request.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    settle(true);
+                } else {
+                    finishWith(RESULT_DENIED);
+                }
+            }
+        };
         // Not cancelable, so outside taps and the back key do nothing and only the two buttons
         // close it.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry goes through requestMissing, so a permission granted meanwhile in
-                        // settings finishes with RESULT_GRANTED without another request.
-                        requestMissing();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishWith(RESULT_DENIED);
-                    }
-                })
+                .setPositiveButton(R.string.retry, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
                 .show();
     }
 
